When a screen is left while a streamed poem is being requested, the response can arrive just as the collector of `fetchStreamingByTopic` or `fetchStreamingByType` is cancelled. That `ResponseBody` is then dropped without being closed, so its connection can stay open with nobody able to release it. A body that never reaches its collector should be closed by the repository, without blocking or using the network on the caller's thread. Everything else should stay as it is: one request per collection, the same errors, no emission for a null body, and a delivered body still left open for the collector.

`flowOnIo` builds a cold flow that runs `block()`, checks `isSuccessful`, emits the body and applies `flowOn(Dispatchers.IO)` to the whole builder. For a plain data object that is a perfectly good shape. Here, however, `T` is `ResponseBody` in both streaming methods, and a `ResponseBody` is a resource that somebody has to close.

The trouble comes from what `flowOn` does when the collector runs on another dispatcher. It starts a producer coroutine on `Dispatchers.IO` and passes values to the collector through a channel. The call `emit(it)` therefore returns once the body is in the channel, not once the collector has it. If the collector is cancelled in that gap, the channel is discarded together with the body inside it.

The gap is easy to reach in this program. `MainViewModel` calls both streaming methods, and it probably collects them in `viewModelScope`, which is cancelled when the user leaves the screen. The existing `catch` does not help, because it only logs and rethrows, and the producer may already have finished `emit` by then. No remaining code holds a reference to the body.

Take `fetchStreamingByTopic("rain", "someone")` with a 200 response and a body B. Under the present lines, `block()` returns, `isSuccessful` is true and B goes into the channel. If the collector is cancelled before it takes B, the collector sees only its own cancellation and B is never closed. Under the new lines, B is held in `undelivered`, the cancellation lands in the `catch` of `flowOnIo`, and `closeOnIo` closes B before the flow ends.

The obvious first idea is to write `response.body()?.use { emit(it) }` and keep `flowOn`. That would be worse than the leak. Since `emit` returns as soon as the channel accepts the value, `use` would close the body while the collector is still about to read it, so ordinary successful collections would break.

So I drop `flowOn` and move only the request to `Dispatchers.IO`, using `withContext` inside the flow builder. `emit` then runs in the collector's own context and calls the collector directly, with no channel in between. The collector's code does not change threads, because `flowOn` only ever affected what was upstream of it. The request itself still runs on `Dispatchers.IO`.

`withContext` has a similar trap of its own. If the caller is cancelled while the result is on its way back from the other dispatcher, `withContext` throws a `CancellationException` and discards the result. Returning the body from `loadOnIo` would therefore move the leak rather than remove it. Instead, `loadOnIo` hands the body to `onBody` while it is still inside the IO block, so `undelivered` is set before the switch back can fail.

I also call `currentCoroutineContext().ensureActive()` after the request. When the collector already runs on `Dispatchers.IO`, there is no dispatcher switch, so I cannot rely on `withContext` to notice a late cancellation. The flow builder's own `emit` does check for it, but by that point the body is past the `catch`. Nothing suspends between my check and `emit`, so only a cancellation from another thread at exactly that moment could still slip through. I accept that window because closing around `emit` has a real cost.

That cost is ownership. If I put `emit` inside the `try` and closed the body on any exception, a collector that uses `first()` would receive a closed body. `first()` stops the flow by throwing out of `emit` after it has already taken the value. The clear rule is that the repository owns the body until `emit`, and the collector owns it afterwards. This is also what collectors have to do today, since the present code never closes a delivered body. I state the rule in the comments of both streaming methods.

Closing needs some care too. By the time I close, the collector is cancelled, so an ordinary `withContext` would refuse to run, and `NonCancellable` is needed. The close must also not happen on the collector's thread, which may be the main thread. OkHttp can try to read the remainder of an unread stream, or send a reset, when it closes one, and Android forbids network access on the main thread. `closeOnIo` therefore combines `NonCancellable` with `Dispatchers.IO`.

The type parameter becomes `T : Closeable`, so `flowOnIo` can close what it holds without a cast or an extra cleanup argument. `ResponseBody` implements `Closeable`, both callers return `Flow<ResponseBody>`, and the function is private, so the tighter bound affects nobody outside. The signatures of the two public methods stay as they are.

The other outcomes keep their results. For a 404 whose message is "Not Found", the present lines log and throw `IOException("404 Not Found")`, and the new lines do the same from inside `loadOnIo`. `undelivered` is still null at that point, so there is nothing to close and the exception reaches the collector as before. For a successful response with a null body, `onBody` is never called and the flow completes without emitting. Each collection still runs `block` again.

How much a lost body costs depends on how the two endpoints are declared. Their names suggest Retrofit's `@Streaming`, in which case the body holds a live connection; that still has to be checked. If Retrofit buffers the body instead, the additional close is harmless. It also still has to be checked that the collectors close what they receive, because a collector that stops reading halfway remains responsible for its own body.

A test should use a `ResponseBody` that records `close()`. One case cancels the collector after the response is ready but before control returns to its dispatcher, and expects the body to be closed and never delivered. A second case collects normally, and expects the body to arrive open and to remain open when the collector returns. A third uses `first()` and expects the returned body to be open. The 404 and null-body cases should also be pinned, since they share the rearranged code. Both methods call `RetrofitInstance.api` directly, so the test probably needs a local mock server or some way to substitute that object.

@@ -2,8 +2,10 @@
  * Gives callers one place for poetry API calls over two ApiCall services and the shared
  * RetrofitInstance.api. Most methods pass straight through. apiService1 serves search, AI and poet
  * data, and apiService2 serves chat history, chatting and deletion. The two streaming methods wrap
- * their call in flowOnIo, so no request is made until the flow is collected. createPoetPager
- * connects a Pager to PoetryChatPagingSource over apiService2.
+ * their call in flowOnIo, so no request is made until the flow is collected. A body that arrives
+ * after its collector was cancelled is closed here, while a body that reaches the collector is the
+ * collector's to close. createPoetPager connects a Pager to PoetryChatPagingSource over
+ * apiService2.
  */
 package app.repository
 
@@ -14,11 +16,15 @@
 import com.bravalix.gms.apis.ApiCall
 import com.bravalix.gms.apis.RetrofitInstance
 import com.bravalix.gms.apis.model.Item
+import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -35,18 +41,46 @@
      * Emits at most one value. A null body ends the flow without emitting; a non-2xx code or an
      * exception is logged and fails the flow. The request runs on Dispatchers.IO, and only when the
      * flow is collected.
+     *
+     * The body is emitted in the collector's own context, with no channel in between. Until it is
+     * emitted, this method owns the body and closes it if the collector is cancelled. Once it is
+     * emitted, the collector owns the body and has to close it.
      */
-    private suspend fun <T> flowOnIo(block: suspend () -> Response<T>): Flow<T> {
+    private suspend fun <T : Closeable> flowOnIo(block: suspend () -> Response<T>): Flow<T> {
         // The flow is cold, so each collector runs block again and sends a fresh request.
         return flow {
+            var undelivered: T? = null
+            try {
+                loadOnIo(block) { undelivered = it }
+                // A collector that already runs on Dispatchers.IO gets no dispatcher switch, so a
+                // late cancellation has to be checked for here.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+                undelivered?.let { closeOnIo(it) }
+                throw e
+            }
+            // This stays outside the try: operators such as first() throw out of emit after they
+            // have taken the body, and it must still be open for them.
+            undelivered?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and hands a non-null body to onBody. The body is not returned,
+     * because withContext drops its result when the caller is cancelled before the switch back.
+     * A non-2xx code or an exception is logged and thrown to the caller.
+     */
+    private suspend fun <T> loadOnIo(block: suspend () -> Response<T>, onBody: (T) -> Unit) {
+        withContext(Dispatchers.IO) {
             try {
                 val response = block()
                 Log.d(TAG, "getResult: ${response}")
                 val isSuccessful = response.isSuccessful
                 Log.d(TAG, "getResult: $isSuccessful")
                 if (isSuccessful) {
-                    // With a null body nothing is emitted and the flow completes normally.
-                    response.body()?.let { emit(it) }
+                    // With a null body onBody is not called, so nothing is emitted and the flow
+                    // completes normally.
+                    response.body()?.let { onBody(it) }
                 } else {
                     // For example, a 404 becomes IOException("404 Not Found"), which reaches the
                     // collector.
@@ -58,7 +92,18 @@
                 Log.d(TAG, "getResult: Exception: $e")
                 throw e
             }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Closes a body that no collector will receive. The collector is already cancelled at this
+     * point, so the close has to be NonCancellable. It runs on Dispatchers.IO because closing an
+     * unread stream can still use the network.
+     */
+    private suspend fun closeOnIo(body: Closeable) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            body.close()
+        }
     }
 
 
@@ -101,6 +146,9 @@
     /**
      * This calls RetrofitInstance.api rather than the injected services. The log prints the flow
      * object, because no request has run yet.
+     *
+     * The collector has to close the body it receives, even if it stops reading early. A body that
+     * never reaches the collector is closed by flowOnIo.
      */
     suspend fun fetchStreamingByTopic(topic: String, poetName: String): Flow<ResponseBody> {
         val response  =
@@ -112,7 +160,8 @@
     }
 
     /**
-     * This is the same as fetchStreamingByTopic, but topic is sent to the by-type endpoint.
+     * This is the same as fetchStreamingByTopic, but topic is sent to the by-type endpoint. Here
+     * too, the collector has to close the body it receives.
      */
     suspend fun fetchStreamingByType(topic: String, poetName: String): Flow<ResponseBody> {
         val response  =
